When the recents list goes from non-empty to empty, the GPS-enabled panel hides the list but leaves the entrance wrapper and the location button lifted, floating above empty space. If the list empties while those views are still sliding up, the old list even appears once the slide ends.

Both views should slide back to their resting place when recents become empty, and no stale list may appear afterwards. A change of recents in the middle of a slide should carry on from where the views are, without a jump. A later non-empty list should slide them up again before it is shown.

The panel has a way up but no way down. `setRecents` calls `animateRecentsIn` when the stored list is empty and the new one is not, and every other combination goes to `setRecentsVisibility`. For a list that has just become empty, that means hiding it, as the comment above `setRecents` says. Nothing there touches `translationY`, so the entrance wrapper and the location button stay where the last slide left them.

The cause lies in how the animators are built. `createAnimators` runs once from `onFinishInflate`, computes one negative `distance` and gives it to both `ObjectAnimator` instances as their only value. The single `AnimatorSet` that plays them therefore knows one destination, the lifted one. No animator in the class has the resting position as its target, so hiding the list cannot bring the views back.

Suppose `main_screen_gps_enabled_transition_y` resolves to 96 pixels. With the present lines, `setRecents(listOf(a))` takes both views from 0 to -96 and then shows the list. A following `setRecents(emptyList())` hides the list, and both views stay at -96. With the new lines the first call behaves the same, while the second hides the list and runs a slide from -96 to 0, so the panel ends as it looked before any recents arrived.

There is a second fault in the same path, and it is worse for the user. The end listener added by `animateRecentsIn` posts `recentsList.show()` without asking whether there are still recents. If the empty list arrives while the views are still on their way up, the present code hides the list but leaves the running set and its listener alone. When the slide finishes, the posted block shows the list again, still filled with the items from the earlier call, and calls `onRecentsShown` as well.

Take `setRecents(listOf(a))` followed by `setRecents(emptyList())` when the views have reached -40. Today they continue to -96 and the list with `a` becomes visible although the stored recents are empty. After the change, the second call drops the listener and any queued post, leaves the views at -40 and starts a new slide from -40 to 0. The list is hidden before that slide starts and nothing is left that could show it.

I considered adding a check of `recents` inside the posted block. That would stop the stale list, but the views would remain lifted, so it cures only half of the problem. Resetting `translationY` to 0 without animation would be shorter too, but the views would snap down after having glided up. A proper slide in both directions removes both faults with one mechanism.

I also considered keeping a second prebuilt set for the way down. The comment on `distance` says that a one-value `ofFloat` animates from the current `translationY`, and I do not want to depend on a reused animator reading that value afresh at every start, least of all after an interruption. Building the two animators for each run makes this certain, because a new one takes its start value from its view when it starts. The cost is a few small objects per transition, and recents probably become empty or non-empty only rarely.

So `createAnimators` goes away, together with the `entranceAnimator` and `buttonAnimator` fields, and `startSlide` takes over. It receives the target and an optional end action, stops the previous set, and creates and starts a new one with the same `ANIMATION_DURATION`. `animatorSet` stays as the handle to the latest slide. `onFinishInflate` no longer has animation targets to capture, so I correct its comment as well.

How the previous slide is stopped matters. `animateRecentsIn` currently calls `cancelAnimator`, which uses `end()` and so jumps to the final values. For a reversal that would throw the views from -40 up to -96 before they start to come down. In `startSlide` I therefore remove the listeners and call `cancel()`, which leaves the views where they are. Clearing the handler right after that covers the short moment when a slide has ended but its posted action has not run yet.

`cancelAnimator` stays for the pause case, where jumping to the end is the right behaviour because the views should be at rest straight away. It now works for either direction, since the set it ends carries its own target: an interrupted way up lands at the lifted position and an interrupted way down lands at 0. It still removes the listeners first, so ending a slide on pause does not trigger the end action. I say in its comment that `onPause` is its user, so that the two ways of stopping are not confused later.

In `setRecents` I record whether there were recents before overwriting the field, and then separate the transitions. Empty to non-empty sets the items and slides up. Non-empty to empty slides down. The other two cases, non-empty to non-empty and empty to empty, still go to `setRecentsVisibility`, so an update from `[a]` to `[a, b]` shows at once as it does today, and repeated empty lists do not start needless slides.

`onRecentsShown` keeps its meaning: it runs after the upward slide, directly after the list is shown, and never on the way down. If the surrounding screen also has to react when the list disappears, that would need a separate signal, and it still has to be checked whether anything wants one. The destination widget calls `setInteractor` and `setRoutePointState` on this panel, and neither call is affected.

One assumption deserves a check: 0 is the resting place only if the layout gives neither view a `translationY` of its own. I think that is so, because the present code treats `distance` as a shift from the normal position. Hiding the list before the slide begins is deliberate, since the views would otherwise pass over visible rows. An interrupted slide takes the full duration for a shorter path, which is only a little slower and not worth extra arithmetic.

A test should pin down the sequences rather than single calls. Going from a non-empty to an empty list should end with both views at a `translationY` of 0 and the list hidden. Emptying the list during the upward slide should give the same result after all animations and posted work have run, without a call to `onRecentsShown`. A further non-empty list should lift the views again and show the list only after the slide. Pausing during the downward slide should leave the views at 0 at once.

@@ -3,10 +3,11 @@
  * entrance button, a finish cell whose two side blocks open favourite points of type 2 and 3, a
  * recents list and a center-on-location button. Taps go to a weakly held GpsEnabledInteractor, so
  * setInteractor must run before any tap or mapInteractor read. Callers push state in through
- * setStartRoutePoint, setRoutePointState, renderState and setRecents. The first time recents turn
- * non-empty, one AnimatorSet slides the entrance wrapper and the location button up, and only
- * after it ends is the list shown and onRecentsShown called. onPause ends that set and drops its
- * pending post, and onResume shows the list again.
+ * setStartRoutePoint, setRoutePointState, renderState and setRecents. When recents turn non-empty,
+ * an AnimatorSet slides the entrance wrapper and the location button up, and only after it ends is
+ * the list shown and onRecentsShown called. When recents turn empty again, the list is hidden and
+ * both views slide back down. onPause ends a running slide at its target and drops its pending
+ * post, and onResume shows the list again if there are recents.
  */
 package ua.com.renritra.view.home.design.old.widget
 
@@ -87,12 +88,13 @@
      */
     private var currentRoutePoint: StartRoutePoint? = null
 
+    /**
+     * The latest slide in either direction, running or finished; startSlide replaces it.
+     */
     private var animatorSet: AnimatorSet? = null
-    private var entranceAnimator: ObjectAnimator? = null
-    private var buttonAnimator: ObjectAnimator? = null
-    /**
-     * Used only to defer showing the recents list after the animation ends; cancelAnimator clears
-     * every message on it.
+    /**
+     * Used only to defer the end action of a slide; startSlide and cancelAnimator clear every
+     * message on it.
      */
     private val handler = Handler()
 
@@ -136,8 +138,7 @@
     override fun getLayoutId() = R.layout.layout_home_screen_gps_enabled
 
     /**
-     * Runs after inflation, so the views exist; createAnimators must run here because it captures
-     * entranceWrapper and the button as animation targets.
+     * Runs after inflation, so the views exist and can be set up.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -145,7 +146,6 @@
         setupStartRoutePoint()
         setupFinishPoint()
         setupRecentsList()
-        createAnimators()
     }
 
     /**
@@ -204,18 +204,20 @@
 
     /**
      * Example: [] to [a, b] sets the items and animates, showing the list after the slide; [a] to
-     * [a, b] shows at once; [a] to [] hides it, and because the stored list is empty again, the
-     * next non-empty list animates again.
+     * [a, b] shows at once; [a] to [] hides it and slides the views back down, so the next
+     * non-empty list animates again.
      */
     fun setRecents(recents: List<Address>) {
-        if (this.recents.isEmpty() && recents.isNotEmpty()) {
-            this.recents = recents
-            recentsAdapter.setItems(recents)
-            animateRecentsIn()
-            return
-        }
+        val hadRecents = this.recents.isNotEmpty()
         this.recents = recents
-        setRecentsVisibility(recents)
+        when {
+            !hadRecents && recents.isNotEmpty() -> {
+                recentsAdapter.setItems(recents)
+                animateRecentsIn()
+            }
+            hadRecents && recents.isEmpty() -> animateRecentsOut()
+            else -> setRecentsVisibility(recents)
+        }
     }
 
     private fun setupStartRoutePoint() {
@@ -247,24 +249,6 @@
                 }
             })
             setAdapter(adapter)
-        }
-    }
-
-    private fun createAnimators() {
-        // Negative so the views move up; with one value, ofFloat animates from the current
-        // translationY to this value, so replays end at the same spot.
-        val distance = -DimensionUtils.pixelSize(context, R.dimen.main_screen_gps_enabled_transition_y).toFloat()
-
-        entranceAnimator = ObjectAnimator.ofFloat(entranceWrapper, "translationY", distance).apply {
-            duration = ANIMATION_DURATION
-        }
-
-        buttonAnimator = ObjectAnimator.ofFloat(centerOnLocationButton(), "translationY", distance).apply {
-            duration = ANIMATION_DURATION
-        }
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(entranceAnimator, buttonAnimator)
         }
     }
 
@@ -280,19 +264,43 @@
             ContextStrings.getLocalizedString(buttonBlock.context, R.string.fav_addresses_addnew_entrance)
     }
 
-    /**
-     * Clearing first leaves exactly one end listener; the post runs the list show after the
-     * animator's end callback returns.
-     */
     private fun animateRecentsIn() {
-        animatorSet?.apply {
-            cancelAnimator()
+        // Negative so the views move up.
+        val distance = -DimensionUtils.pixelSize(context, R.dimen.main_screen_gps_enabled_transition_y).toFloat()
+        startSlide(distance) {
+            recentsList.show()
+            onRecentsShown()
+        }
+    }
+
+    /**
+     * Hides the list first, so the views do not pass over it on their way back down.
+     */
+    private fun animateRecentsOut() {
+        recentsList.hide()
+        startSlide(0f)
+    }
+
+    /**
+     * Slides both views to the target translationY. The animators are new for every run, so they
+     * start from where the views are now, even when this interrupts another slide. The post runs
+     * onEnd after the animator's end callback returns.
+     */
+    private fun startSlide(target: Float, onEnd: () -> Unit = {}) {
+        // Unlike end(), cancel() leaves the views in place, so a reversed slide does not jump.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        handler.removeCallbacksAndMessages(null)
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(entranceWrapper, "translationY", target),
+                ObjectAnimator.ofFloat(centerOnLocationButton(), "translationY", target)
+            )
+            duration = ANIMATION_DURATION
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    handler.post {
-                        recentsList.show()
-                        onRecentsShown()
-                    }
+                    handler.post { onEnd() }
                 }
             })
             start()
@@ -300,6 +308,7 @@
     }
 
     /**
+     * For onPause, which needs the views at rest at once.
      * Listeners are removed before end() so jumping to the final values does not fire the end
      * listener and show the list; the views still land at their final translation.
      */
